Binding a gateway always opens with an empty serial field, even when the app already knows the serial, for example when re-binding a known gateway. That forces a rescan or retyping. Callers should be able to open the dialog with the serial already filled in.

Today there is only the no-argument constructor. The serial field is filled in one of two ways: the user types it, or `onActivityResult` copies the scanner's "result" extra into `mSerial`. A screen that already has a serial cannot pass it in. Setting the text straight after construction would not work, because the views are bound only once the dialog is shown. A setter on a field would also be lost when the fragment is recreated.

I want to use the normal fragment pattern. A static `newInstance(String serial)` puts the value in the arguments bundle, and `onViewCreated` reads it back once the views exist. Arguments survive recreation, which keeps the no-argument constructor valid, as its comment requires. ButterKnife probably binds `mSerial` and `mKey` in the base class's `onCreateView`, so they should be ready by `onViewCreated`. That still has to be checked against the base class. When a serial is prefilled, the key is the only thing left to enter, so I move focus to `mKey`.

Edge cases:
- I apply the argument only when `savedInstanceState` is null. On recreation the EditText restores whatever the user had typed or scanned, and the original argument must not overwrite it.
- A null serial, or missing arguments, leaves the field alone. The existing caller uses `new BindGatewayDialog()` and gets exactly today's empty dialog.
- Scanning still replaces the field, so a prefilled value can be corrected by scanning.
- Confirmation still trims and checks both fields, so a prefilled serial with no key still shows the toast.

Examples:
- `new BindGatewayDialog()` shows empty serial and key fields, as before.
- `newInstance("GW01")` shows "GW01" in the serial field with focus on the key. Entering "abc" and confirming calls `onBindGateway("GW01", "abc")`.

A test should check these things:
- The prefilled text appears.
- Focus lands on the key field.
- A recreated dialog keeps the user's edited serial rather than the argument.

@@ -42,6 +42,19 @@
 
     }
 
+    private static final String ARG_SERIAL = "serial";
+
+    /**
+     * Creates a dialog whose serial field starts out filled with the given serial.
+     */
+    public static BindGatewayDialog newInstance(String serial) {
+        BindGatewayDialog dialog = new BindGatewayDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIAL, serial);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int contentViewResId() {
         return R.layout.dialog_bingding_gateway;
@@ -82,6 +95,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // Only prefill on first creation; afterwards the fields restore what the user entered.
+        if (savedInstanceState == null && args != null) {
+            String serial = args.getString(ARG_SERIAL);
+            if (serial != null) {
+                mSerial.setText(serial);
+                mKey.requestFocus();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
